The create-group screen repeats itself in ways that make it easy to break. Going back to the group list is written out twice, once for the action bar home button and once for the Back key. Both paths set the same shared "came from" value before switching screens. The trimmed group name and description are re-read from the fields many times across validation and the login callback. The "create group" tag string and the screen-switch pattern are also repeated.

I want each of these to be expressed once, with every screen, stored value and message behaving exactly as it does today.

The fragment's job is narrow. It collects a name and a description, checks them, runs a login, and on success builds a GroupModel and moves on to member picking. There is also a way back to the group list. Around that job the same few expressions are written out again and again, and each copy is a place where one of them can drift from the others.

The clearest duplication is the way back. The action bar home listener in setUpActionbarCode and the key listener in onResume both do the same thing. They set AppController.getInstance().pickmemberfrom to the create_group_fragment string, build a new ListGroups, cast getActivity() to MainActivity and call switchContent. The comment in onResume already says that Back navigates "the same as the home button". That promise holds only because two blocks are kept identical by hand. I want one private method that sets the shared value and switches to ListGroups, and both listeners should call it. In the key listener, the ACTION_UP and KEYCODE_BACK condition and the return true stay exactly where they are, and only the body of the branch shrinks.

The screen switch is the second repeated shape. The success path in onCompletion uses the same three-line pattern for PickMembers: a local Fragment newContent, a MainActivity fca cast, then fca.switchContent. So I factor the cast-and-switch into a small helper that takes the target fragment. The go-back method uses that helper too, so the cast to MainActivity appears once in the class. The cast stays unchecked, as it is today, because this fragment only ever lives inside MainActivity and the existing code already depends on that.

The third repetition is getResources().getString(R.string.create_group_fragment). Today it is written in five places: the viewTag assignment in setUpActionbarCode, the home listener, the Back listener, and twice in onCompletion for pickmemberfrom and groupfrom. A one-line accessor for that tag removes the chance that one site ends up with a different resource id from the rest. This matters because later screens probably compare these shared fields against that very resource string. The onActivityCreated check in this class compares pickmemberfrom against sibling resource strings in exactly that way.

The fourth repetition is the trimmed text. groupName.getText().toString().trim() appears once in validation and three times in onCompletion: once for setGroupName, once for setGroupName on the model, and once inside setUsercolor for its length. The description equivalent appears once in validation and twice in onCompletion. I add two accessors that return the trimmed current text of each field. Validation calls them directly. onCompletion calls each once at its start and keeps the results in locals named name and desc for the rest of the method.

I deliberately do not capture the trimmed values at click time and carry them into the callback. That would look tidier, but it changes meaning. Today onCompletion reads the fields when the login finishes, not when Next is pressed. Reading them once at the top of onCompletion keeps that timing. It also makes the three name uses inside the callback agree by construction, which is a small improvement in reasoning without any change in behaviour. Everything runs on the UI thread, so the repeated reads cannot differ from one another today anyway.

The condition in onActivityCreated is the last spot. It fetches AppController.getInstance().pickmemberfrom twice, once per branch of the OR, and the second fetch is spread over three lines. I read the field once into a local and call equals on that local for both resources. Null handling is unchanged. The present code calls equals on the field, so a null would throw a NullPointerException, and the new code calls equals on a copy of the same reference, so a null throws the same exception. I considered flipping the comparison to resource.equals(field) to make it null-safe. I leave it, because that would change behaviour and the comment above the check documents the non-null requirement on purpose. I only reword that comment so it says equals is called on the value read from the shared field rather than on the field itself.

Now a concrete walk-through. Suppose the user types "  Team A  " as the name and " Weekly sync " as the description, and the login succeeds. Under the present lines, validation trims the name to "Team A" and the description to "Weekly sync", and neither is empty, so logMeIn(true) runs. onCompletion then trims each field again at every use. It stores "Team A" and "Weekly sync" through chatDataUtils, sets the same strings on the model, and stores the user colour as "Team A".length(), which is 6. It sets pickmemberfrom and groupfrom to the create_group_fragment string and switches to PickMembers. Under the new lines, trimmedGroupName() returns "Team A" and trimmedGroupDesc() returns "Weekly sync" in both validation and the callback. The same two strings are stored, the colour is 6 again, and the same tag and target screen follow.

Take a second input: a name of "   " and any description. Both before and after, the name check trims it to an empty string and shows "Group name should not be empty". No login starts and nothing is stored. With a valid name and a description of only spaces, both versions show "Group description should not be empty". The existing comment about checking after trimming and before any login stays accurate.

The ordering inside onCompletion moves slightly, because both trimmed strings are now read before the first setGroupName call. That is harmless. setGroupName and setGroupDesc write to chatDataUtils storage and do not touch the EditText widgets, so reading the description a statement earlier yields the same text. The early return for a non-TRUE isSuccess stays first, so nothing is read or stored when the login fails or reports null. The later local ChatDataUtils that shadows the field is unchanged, and so are the admin id, the other-user id built from groupId and CONF_SERVICE, the UTC timestamp, the random colour, and the GroupDataWrapper hand-off. Before the local is declared, the earlier chatDataUtils calls still resolve to the field, as they do now.

The helpers are private methods on the fragment and are called from inside the anonymous RegistrationLoginManager subclass and the listener classes. Java resolves them to the enclosing instance. I give them names specific enough that they are unlikely to collide with anything the library base class declares. No public name changes. The class is still constructed with no arguments, as the other screens do when they navigate here, and nothing about its lifecycle methods changes. The Fragment and MainActivity imports remain in use through the new helper, so no import needs to change.

I am not touching the image flow, the request codes, the toast texts, getRandom, or the order in which onActivityCreated calls initiation, refills the fields, creates the group id and sets up image capture. Those are not duplicated, and reshaping them would mix unrelated concerns into this cleanup.

To pin this down, the checks that matter are behavioural. From this screen, both the action bar home button and the Back key release should land on ListGroups with pickmemberfrom equal to the create_group_fragment string. A key-down for Back, or any other key, should still not be consumed. Next with a padded name such as "  Team A  " should produce a GroupModel whose name is "Team A" and a stored user colour of 6. Blank or space-only fields should produce the same two toasts as before and no login. Entering from PickMembers or group info should still refill the fields, and a null pickmemberfrom should still fail in onActivityCreated as it does now.

@@ -75,15 +75,13 @@
 
 		initiation();
 		// The fields are refilled only when pickmemberfrom matches one of these two string
-		// resources. equals is called on the shared field, so pickmemberfrom must not be null when
-		// this runs.
-		if (AppController.getInstance().pickmemberfrom
-				.equals(getResources().getString(R.string.pickmember_fragment))
-				|| AppController
-						.getInstance()
-						.pickmemberfrom
-						.equals(getResources().getString(
-								R.string.group_info_fragments))) {
+		// resources. equals is called on the value read from the shared field, so pickmemberfrom
+		// must not be null when this runs.
+		String cameFrom = AppController.getInstance().pickmemberfrom;
+		if (cameFrom.equals(getResources().getString(
+				R.string.pickmember_fragment))
+				|| cameFrom.equals(getResources().getString(
+						R.string.group_info_fragments))) {
 			groupName.setText(chatDataUtils.getGroupName("GroupName"));
 			groupDetails.setText(chatDataUtils.getGroupDesc(""));
 		}
@@ -133,11 +131,11 @@
 		public void onClick(View v) {
 			// Both fields are checked after trimming and before any login, so input of only
 			// spaces, such as "   ", is rejected.
-			if (groupName.getText().toString().trim().isEmpty()) {
+			if (trimmedGroupName().isEmpty()) {
 				Toast.makeText(getActivity(),
 						"Group name should not be empty", Toast.LENGTH_LONG)
 						.show();
-			} else if (groupDetails.getText().toString().trim().isEmpty()) {
+			} else if (trimmedGroupDesc().isEmpty()) {
 				Toast.makeText(getActivity(),
 						"Group description should not be empty",
 						Toast.LENGTH_LONG).show();
@@ -153,20 +151,17 @@
 						if (!Boolean.TRUE.equals(isSuccess)) {
 							return;
 						}
-						chatDataUtils.setGroupName(groupName.getText()
-								.toString().trim());
-						chatDataUtils.setGroupDesc(groupDetails.getText()
-								.toString().trim());
+						String name = trimmedGroupName();
+						String desc = trimmedGroupDesc();
+						chatDataUtils.setGroupName(name);
+						chatDataUtils.setGroupDesc(desc);
 						GroupModel myOwnGroup = new GroupModel();
-						myOwnGroup.setGroupDescription(groupDetails.getText()
-								.toString().trim());
-						myOwnGroup.setGroupName(groupName.getText().toString()
-								.trim());
+						myOwnGroup.setGroupDescription(desc);
+						myOwnGroup.setGroupName(name);
 						// The stored user colour is the trimmed name length, for example "Team A"
 						// gives 6. EditGroup uses this number as an index into its circle
 						// drawables.
-						chatDataUtils.setUsercolor(groupName.getText()
-								.toString().trim().length());
+						chatDataUtils.setUsercolor(name.length());
 						// This stays "" when no image was picked.
 						myOwnGroup.setGroupProfileImageUrl(filePathStored);
 						myOwnGroup.setIsThisGroupCreatedByMe(true);
@@ -194,14 +189,10 @@
 						// These shared flags tell later screens that a creation is in progress and
 						// that the user came from this fragment.
 						AppController.getInstance().isCreationProcess = true;
-						AppController.getInstance().pickmemberfrom = getResources()
-								.getString(R.string.create_group_fragment);
-						AppController.getInstance().groupfrom = getResources()
-								.getString(R.string.create_group_fragment);
-
-						Fragment newContent = new PickMembers();
-						MainActivity fca = (MainActivity) getActivity();
-						fca.switchContent(newContent);
+						AppController.getInstance().pickmemberfrom = createGroupTag();
+						AppController.getInstance().groupfrom = createGroupTag();
+
+						switchToScreen(new PickMembers());
 					}
 				};
 				// The group is built only inside onCompletion, so nothing is stored unless the
@@ -213,6 +204,35 @@
 	private ChatGetAnImage getMeAnImage;
 	private String filePathStored = "";
 	private String groupId;
+
+	/** The group name as typed, with surrounding spaces removed. */
+	private String trimmedGroupName() {
+		return groupName.getText().toString().trim();
+	}
+
+	/** The group description as typed, with surrounding spaces removed. */
+	private String trimmedGroupDesc() {
+		return groupDetails.getText().toString().trim();
+	}
+
+	/** The string that marks this screen in the shared AppController fields. */
+	private String createGroupTag() {
+		return getResources().getString(R.string.create_group_fragment);
+	}
+
+	private void switchToScreen(Fragment newContent) {
+		MainActivity fca = (MainActivity) getActivity();
+		fca.switchContent(newContent);
+	}
+
+	/**
+	 * Leaves this screen for ListGroups, recording this fragment as the place the user came
+	 * from. Used by both the action bar home button and the Back key.
+	 */
+	private void goBackToGroupList() {
+		AppController.getInstance().pickmemberfrom = createGroupTag();
+		switchToScreen(new ListGroups());
+	}
 
 	private void setUpImageCaptureUtils() {
 
@@ -250,8 +270,7 @@
 	private void setUpActionbarCode() {
 
 		// viewTag records this screen as the current one in the shared AppController.
-		AppController.getInstance().viewTag = getResources().getString(
-				R.string.create_group_fragment);
+		AppController.getInstance().viewTag = createGroupTag();
 
 		getActivity().getActionBar().setNavigationMode(
 				ActionBar.NAVIGATION_MODE_STANDARD);
@@ -272,12 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppController.getInstance().pickmemberfrom = getResources()
-						.getString(R.string.create_group_fragment);
-
-				Fragment newContent = new ListGroups();
-				MainActivity fca = (MainActivity) getActivity();
-				fca.switchContent(newContent);
+				goBackToGroupList();
 
 			}
 		});
@@ -334,11 +348,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_UP)
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
 
-					AppController.getInstance().pickmemberfrom = getResources()
-							.getString(R.string.create_group_fragment);
-					Fragment newContent = new ListGroups();
-					MainActivity fca = (MainActivity) getActivity();
-					fca.switchContent(newContent);
+					goBackToGroupList();
 					return true;
 				} else {
 					return false;
